The user rule tests mostly pin down what a rule blocks or changes. They barely check what it lets through. Nothing shows that a full-day time window leaves the clock time alone, that a second presence span is added on top of the first, that isSet is true once every bit of a mask is set, or that the code dialog accepts the matching code, including after a correction with backspace. The tests also start from whatever time window, display settings and stored events the singletons already hold. Every test should start from a known state and cover the passing side of each rule.

The tests run through the app's singletons. ZepSettings, DbService and EventService are all obtained with get(), and the header says that settings changed in a test stay set on the ZepSettings singleton. Within one test that is intended: the clamping test depends on the 23:59 minimum still being in force when it toggles. Across tests it is a weakness. The clamping test ends with both limits at "00:00", a window of the single minute 0. If the singleton outlives the test, a later test that clocks in and out does so inside that window. The offline test does not read the fired times, but whether the clamped time feeds into the stored span is exactly the kind of coupling a test should not rest on.

The same goes for stored events. onlyEvent() asserts that exactly one Event is stored. That holds today only because each test begins with an empty store, which probably depends on how the test runner resets the database. It also depends on the test order among those that toggle. So I want a @Before method that sets the window to the whole day, "00:00" to "23:59", sets the display config to DisplayConfig.SHOW_ALL, and deletes every stored Event through the getAll and deleteObject calls the file already uses. That needs org.junit.Before imported. The header sentence about settings should then say that each test starts from this state, and that changes stay set only for the test's later steps.

Why a @Before and not an @After? A reset at the start protects a test even when an earlier test failed midway and skipped its cleanup, and it states the starting assumptions next to the tests. Resetting inside each test body would repeat the same lines in several places. Clearing the events instead of relying on a fresh database also makes onlyEvent() hold without any knowledge of the runner's lifecycle.

With a known start I can add the passing side of the clamping rule. Today the test clamps up to 1439 with a 23:59 minimum, then clamps into minute 0 with both limits at 00:00, and checks that the second toggle still makes the user absent. Nothing shows that a time already inside the window is kept. I append a third step. It deletes the second event, sets the maximum back to "23:59" while the minimum is still "00:00", and toggles. The fired minute must then be the current minute and the user present again, so isAbwesend() is false.

The current minute can tick over between reading it and firing the event. So I read TimeHelper.getMinutesSinceMidnight() before and after the toggle and assert that the fired minute lies between the two. At 10:00 both reads give 600 and the event must land on 600. Under the old 00:00 to 00:00 window the same toggle lands on 0. The only case this bound does not cover is a toggle that straddles midnight. That is rare enough for a test that already takes "today" from the wall clock.

The offline test checks one presence span. At 10:00, sinceMidnight is 600 and the span starts 300 minutes ago. Clocking out leaves 300 in getOfflineDauer() and getOfflineDauerHeute(), and getStatusSince() is null. Bernd's case shows the split between the overall total and today's total. What it does not show is that clocking out adds to a total that is already there, rather than overwriting it. The test comment says "adds", but with a starting value of zero adding and setting look the same.

So after the first clock-out I clock the same user in again. At that point the overall total must still be sinceMidnight / 2, because clocking in must not touch it. Then I move the start of the new span to sinceMidnight / 4 minutes ago, call getOfflineDauerHeute() as the list row does, and clock out. Both totals must then be sinceMidnight / 2 + sinceMidnight / 4, and the start time must be cleared again. At 10:00 that is 300 + 150 = 450 minutes. Code that overwrites the total would give 150 instead, so the assertion tells the two apart. A quarter of the minutes since midnight keeps the second span on today for the same reason the first uses a half. It does not keep the two spans from overlapping in time, since the second starts before the first ended.

The isSet check in the item view test is only negative. A config holding SHOW_DAUER does not satisfy the mask SHOW_DAUER | SHOW_BEMERKUNG. A method that always returned false would pass that line. I add two positive checks next to it. A config holding both bits satisfies the combined mask, and a config holding SHOW_DAUER satisfies SHOW_DAUER alone. With the three lines together, isSet must test that every bit is set, not that any bit is set and not that none is.

The code dialog test covers the display while typing, backspace, cancel, QUERY_NEW reporting a differing code as valid, and a cancel after a wrong code. It never shows CONFIRMATION mode accepting the right code. That is the main job of the dialog. The QUERY_NEW comment only makes sense if a matching code in CONFIRMATION mode is reported as valid, but no assertion holds that.

I give this its own test rather than a fourth block in the existing one. That test's name lists what it covers, and its last block is about waiting after a wrong code. In the new test I show the dialog with valid code "1234" and type "123". The display must read "***-", by the same masking the existing test pins. One backspace gives "**--". Typing "34" completes "1234", and after the same 400 ms looper advance the QUERY_NEW check uses, the results must be "[true:1234]".

Typing through a correction is deliberate. A dialog that remembered the deleted digit, or compared the raw key sequence, would reject the code or report something else. I do not assert on the results before the looper advance. The existing test always advances before reading a code reported after typing, and I do not want to pin whether the report is immediate or delayed.

The same correction is worth one check in QUERY_NEW mode, where the typed code is the result itself. I show a second dialog with "0000", type "987", press backspace once and type "65". The entered code is then "9865", and after 400 ms the results must be "[true:9865]". Under a dialog that ignored backspace the third digit would stay "7" and the report would be "9876".

Some things I leave as they are. The existing assertions and comments keep their values. The 23:59 clamp still expects 1439, the name table is untouched, and the wrong-code cancel block still waits 600 ms for a single result. Setting SHOW_ALL in the @Before changes nothing for the item view test, which sets its own config before each setUser call. The other tests do not read the display config.

Edge cases: the @Before deletes events while iterating over the list from getAll, which is probably a fresh list and safe to walk while deleting. The new clamping step relies on the minimum still being "00:00" from the step before. I do not set it again, and its comment says so implicitly by changing only the maximum. The offline additions reuse sinceMidnight from after the first toggle, as the existing assertions already do, so they carry the same minute-tick risk and no new one.

@@ -4,8 +4,9 @@
  * window, and how clocking out adds minutes present to the user's offline totals. They also cover
  * name formats, which item-view parts each DisplayConfig and status show, the code dialog's keypad
  * and modes, and two helper edge cases. anna() stores the sample user, and onlyEvent() reads back
- * the single Event a toggle should have stored. Settings changed in a test stay set on the
- * ZepSettings singleton for its later steps.
+ * the single Event a toggle should have stored. Before each test the time window is reset to the
+ * whole day, all display parts are shown and stored events are removed. Settings changed in a test
+ * stay set on the ZepSettings singleton only for that test's later steps.
  */
 package de.torletec.zepclock;
 
@@ -32,6 +33,7 @@
 import de.torletec.zepclock.view.userlist.UserStateItemView;
 import de.torletec.zepclock.view.util.UIHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +47,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UserRulesTest {
+
+    /**
+     * Starts every test from a full-day time window, all display parts shown and no stored
+     * events, so that no test depends on what an earlier one left in the singletons.
+     */
+    @Before
+    public void resetSettingsAndEvents() {
+        ZepSettings.get().setMinTimeHHMM("00:00");
+        ZepSettings.get().setMaxTimeHHMM("23:59");
+        ZepSettings.get().setDisplayConfig(DisplayConfig.SHOW_ALL);
+        for (Event event : DbService.get().getAll(Event.class)) {
+            DbService.get().deleteObject(event);
+        }
+    }
 
     /**
      * Builds the sample user with ZEP name and short code set, saves it through DbService, and
@@ -89,6 +105,17 @@
         // The second toggle still changes the status back to absent even though its time was
         // clamped.
         assertTrue(user.isAbwesend());
+
+        // With the maximum back at 23:59 the window covers the whole day, so the third toggle
+        // keeps the current minute and makes the user present again.
+        DbService.get().deleteObject(onlyEvent());
+        ZepSettings.get().setMaxTimeHHMM("23:59");
+        int before = TimeHelper.getMinutesSinceMidnight();
+        EventService.get().toggleAnwesenheit(user);
+        int after = TimeHelper.getMinutesSinceMidnight();
+        int fired = TimeHelper.minutesOfDayFromDate(onlyEvent().getFired());
+        assertTrue(before <= fired && fired <= after);
+        assertFalse(user.isAbwesend());
     }
 
     @Test
@@ -106,6 +133,18 @@
         // clears the start time.
         assertEquals(sinceMidnight / 2, user.getOfflineDauer());
         assertEquals(sinceMidnight / 2, user.getOfflineDauerHeute());
+        assertNull(user.getStatusSince());
+
+        // Clocking in again leaves the total alone, and a second span of a quarter of the minutes
+        // since midnight, for example 150 at 10:00, is added on top of the first one.
+        EventService.get().toggleAnwesenheit(user);
+        assertEquals(sinceMidnight / 2, user.getOfflineDauer());
+        Date secondSpan = new Date(System.currentTimeMillis() - sinceMidnight / 4 * 60000L);
+        user.setStatusSince(secondSpan);
+        user.getOfflineDauerHeute(); // as the list row does when it shows the user
+        EventService.get().toggleAnwesenheit(user);
+        assertEquals(sinceMidnight / 2 + sinceMidnight / 4, user.getOfflineDauer());
+        assertEquals(sinceMidnight / 2 + sinceMidnight / 4, user.getOfflineDauerHeute());
         assertNull(user.getStatusSince());
 
         UserState bernd = new UserState("bkrause", "Bernd", "Krause");
@@ -185,6 +224,10 @@
         assertEquals(View.GONE, view.findViewById(R.id.monatInfo).getVisibility());
         // isSet with a combined mask needs every bit, so one missing flag gives false.
         assertFalse(new DisplayConfig(DisplayConfig.SHOW_DAUER).isSet(DisplayConfig.SHOW_DAUER | DisplayConfig.SHOW_BEMERKUNG));
+        // The same combined mask gives true once both bits are set, and a single flag is found on
+        // its own.
+        assertTrue(new DisplayConfig(DisplayConfig.SHOW_DAUER | DisplayConfig.SHOW_BEMERKUNG).isSet(DisplayConfig.SHOW_DAUER | DisplayConfig.SHOW_BEMERKUNG));
+        assertTrue(new DisplayConfig(DisplayConfig.SHOW_DAUER).isSet(DisplayConfig.SHOW_DAUER));
     }
 
     private static String text(View view, int id) {
@@ -242,6 +285,32 @@
     }
 
     @Test
+    public void codeDialogReportsTheCorrectedCode() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        List<String> results = new ArrayList<>();
+        View view = showCodeDialog(activity, "1234", ConfirmCodeDialog.Mode.CONFIRMATION, results);
+        AppTestSupport.typeDigits(view, "123");
+        assertEquals("***-", text(view, R.id.txtCode));
+        view.findViewById(R.id.btnBackspace).performClick();
+        assertEquals("**--", text(view, R.id.txtCode));
+        // After the backspace the digits entered are "12" followed by "34", which matches the
+        // valid code, so CONFIRMATION mode reports it as valid.
+        AppTestSupport.typeDigits(view, "34");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals("[true:1234]", results.toString());
+
+        results.clear();
+        View keys = showCodeDialog(activity, "0000", ConfirmCodeDialog.Mode.QUERY_NEW, results);
+        // In QUERY_NEW mode the corrected digits are the new code: "987", backspace, "65" gives
+        // "9865".
+        AppTestSupport.typeDigits(keys, "987");
+        keys.findViewById(R.id.btnBackspace).performClick();
+        AppTestSupport.typeDigits(keys, "65");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals("[true:9865]", results.toString());
+    }
+
+    @Test
     public void helpersTakeNoDateAndALiteralThemeColour() {
         // With all three arguments null the range check gives false.
         assertFalse(DateHelper.isDateInRange(null, null, null));
